Once the chat connection configuration has been built, it is kept even if the support user's credentials, the chat server or the port change afterwards. Later preparation then still yields the old values until someone clears the configuration by hand. Preparing again after such a change should replace the configuration with one built from the current values. If nothing has changed, or if any of the values is currently missing, the existing configuration should stay as it is.

Today the whole body of `invoke` depends on `connectionConfig == null`. The first call builds a configuration, and every later call falls through to `else Unit`. The comment above the condition admits the consequence: changed credentials or a changed server only count after `connectionConfig` is set back to null. That makes every piece of code that updates those values responsible for a reset it can easily forget, although this action is the one that knows which values went into the configuration. I want the action itself to notice that its result is stale.

For that I need to know what an existing configuration was built from. Smack's configuration exposes the username and password, but I don't want to rely on it exposing host and port in every version, so I record all four values when building. A plain property on `PrepareConfigurationAction` would only work if the same instance is invoked each time, and the action is probably created anew for each connection attempt. The record therefore belongs in the companion object. I key it by the configuration object, so it always describes that exact configuration even if a second service instance builds its own. Weak keys let the remembered values, password included, become collectable along with the configuration. I wrap the map with `Collections.synchronizedMap` because preparation may run on different threads.

Simply rebuilding on every call would be shorter, but it would replace a perfectly good configuration and repeat the "preparing configuration..." entry in `xmppLogSubject` each time. Comparing first keeps the quiet path quiet. After a real change that entry does appear again, which is appropriate because a configuration really is being prepared.

Take a configuration built for user `agent` with password `a1`, server `chat-a` and port 5222, after which the server becomes `chat-b`. Under the present condition, `connectionConfig == null` is false, so the next call does nothing and the configuration still targets `chat-a`. With the new condition, `isOutdated()` compares the recorded list with the current one, finds `chat-a` against `chat-b` and returns true, so a configuration for `chat-b` is built. If all four values are still the same, the lists are equal, `isOutdated()` returns false and the same object remains.

Missing values need care. A call with an existing configuration currently succeeds even if the support user has been cleared, and it must not start throwing. `isOutdated()` therefore returns false as soon as the user, server or port is null, so the old configuration survives until a complete set is available. It also returns false for a configuration with no record, since one assigned by other code cannot be judged and is left alone as before. The record is written inside `also`, before the assignment to `connectionConfig`, so a configuration built here is never published without it. The header and the comment above the condition both describe the old rule and have to change too.

Replacing the configuration does not alter a connection already created from the old one. Whether the later step reads `connectionConfig` again when it connects still has to be checked. Tests should pin down that unchanged values keep the same instance, that changing each of the four values alone produces a new instance, and that a null user, server or port leaves an existing configuration in place without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the Smack TCP connection configuration on the service once, from the cached support user
- * credentials and the static chat server and port, and leaves an existing configuration untouched.
+ * Builds the Smack TCP connection configuration on the service from the cached support user
+ * credentials and the static chat server and port. An existing configuration is kept until those
+ * values are all present and differ from the ones it was built from; then it is replaced.
  * Each step is logged to logcat and also pushed to the service's xmppLogSubject. It needs
  * ResolveAuthDataAction and ResolveChatUrlAction to have run first, because a missing support
  * user, server or port throws IllegalStateException.
@@ -12,15 +13,17 @@
 import com.lorvotro.domain.entity.chat.XmppLogType
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class PrepareConfigurationAction(
     private val service: ChatXmppServiceImpl
 ) : (Unit) -> Unit {
     override fun invoke(it: Unit) =
         service.run {
-            // A non-null configuration is reused as it is, so changed credentials or server only
-            // take effect after connectionConfig is set back to null.
-            if (connectionConfig == null) {
+            // A non-null configuration is reused as long as it matches the current credentials,
+            // server and port. A connection that already exists is not touched here.
+            if (connectionConfig == null || isOutdated()) {
                 Log.d("ChatXmppServiceImpl", "prepareConfiguration()")
                 xmppLogSubject.onNext(XmppLog(Description = "preparing configuration...", Code = XmppLogType.SystemLog))
 
@@ -48,10 +51,30 @@
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                     .setConnectTimeout(30000)
                     .build()
+                    .also { config -> settingsByConfig[config] = listOf<Any?>(username, password, server, port) }
 
                 Unit
             }
             else Unit
 
         }
+
+    // Missing values never make a configuration outdated, and neither does a configuration that
+    // was not built here, because there is nothing to compare it with.
+    private fun isOutdated(): Boolean {
+        val config = service.connectionConfig ?: return false
+        val usedSettings = settingsByConfig[config] ?: return false
+        val (username, password) = service.supportUser ?: return false
+        val server = ChatXmppServiceImpl.chatServer ?: return false
+        val port = ChatXmppServiceImpl.chatPort ?: return false
+
+        return usedSettings != listOf<Any?>(username, password, server, port)
+    }
+
+    private companion object {
+        // Username, password, server and port behind each configuration. It is shared by all
+        // instances of this action, and the weak keys drop an entry along with its configuration.
+        val settingsByConfig: MutableMap<ConnectionConfiguration, List<Any?>> =
+            Collections.synchronizedMap(WeakHashMap<ConnectionConfiguration, List<Any?>>())
+    }
 }
